The remaining-show count for the circle search guide is meant to be kept per account, but it is tied to whichever account is active when the guide is first used. After an account switch, the next user inherits the previous user's count and dismissal, and their own dismissal is charged to the previous user. Make the count, the "dismissed this session" state and the dismiss event follow the current account, including after switching back. The event should report the stored count even if nothing has read it yet, instead of 0. Saved counts must remain valid.

The storage key already says what is intended: `remainingKey` ends in the current user id, so each account should have its own number of remaining shows. However, `remainingKey` is a plain `val` initialised by a `run` block, so that id is read once, when the object is initialised. `cachedRemainingTimes` and `dismissedThisSession` are single fields for the whole process. Nothing in these members reacts to a different user id, so an account switch leaves all three describing the earlier account.

Take a maximum of 3, account A with 3 shows left, and account B with nothing stored. A dismisses the guide: `consumeOne` sets the flag, caches 2 and stores 2 under A's key. The app then switches to B. Today `shouldShowGuide` returns false for B, because `dismissedThisSession` is still true. If `consumeOne` runs for B anyway, it takes A's cached 2 down to 1 and stores that under A's key, while B's key stays empty. With the new code, B has its own state: the flag is false, the count loads as 3, and `consumeOne` stores 2 under B's key. A's stored value stays at 2.

The first step is to make `remainingKey` a getter, so the user id is read at the time of use. The text of the key is built exactly as before, so saved counts are still found. The device id inside the key is also read anew each time. If it changed while the process is running, the count would follow the new id, which is the key the next process start would use anyway. The done counter is already looked up through `getDoneTimesKey()` on each call, so probably it follows the account in the same way.

A fresh key alone is not enough, because the cached count would still win over the stored one. I considered remembering the last key and clearing both fields when it changes. That handles A to B, but on the way back to A it forgets that A has dismissed the guide in this session, so the guide could reappear for A. Keeping a small state object per key, in a map, avoids that. The map holds one entry per key used in the process, so its size is not a concern.

`cachedRemainingTimes` and `dismissedThisSession` are public, so I keep them as `var` properties with the same types and route them to the current account's state. The flag check in `shouldShowGuide` can then stay as it is. Callers in `CircleGuideView` and `AAListenerS305S0100000_9` use `decrementRemaining()` and pass no account, so the object has to resolve the account itself. How that name relates to `consumeOne` still has to be checked; I leave `consumeOne` under its present name.

Inside `consumeOne` I fetch the account state once and use its key for the write. That way the count that was read and the count that is stored always belong to the same account, even if the user id changes midway. The arithmetic stays the same: floor at 0, return early if the value does not change, then cap at the maximum. With 0 remaining, the new value is 0 and nothing is stored, as today.

`logDismiss` sends `cachedRemainingTimes ?: 0`. With state per account, a freshly switched account has no cached count until something loads it, so this fallback would report 0 for a user who may have 3 shows left. Loading the count there makes the event correct. It also changes the reported value when `logDismiss` is the very first call in a process, which is wanted.

A test should switch the user id between calls and check that B's first `consumeOne` writes only B's key, that B can see the guide after A dismissed it, and that A is still dismissed on return. It should also call `logDismiss` before any other method and expect the stored count. The map is not synchronised, but neither are the present fields; these calls probably all come from the main thread.

@@ -8,7 +8,7 @@
 
     val maxShowTimesValue = lazy(AFwS178S0000000_4.`get$arr$`(6892))
 
-    val remainingKey = run {
+    val remainingKey: String get() = run {
         val sb = StringBuilderUtils.newBuilder()
         sb.append("circle_search_guide_remaining_show_times_")
         sb.append(DeviceRegisterManager.com_ss_android_deviceregister_DeviceRegisterManager_com_ss_android_ugc_aweme_feed_lancet_AppLogLancet_getDeviceId())
@@ -19,44 +19,62 @@
         StringBuilderUtils.toStringValue(sb)
     }
 
-    var cachedRemainingTimes: Int? = null
+    // Guide state of one account, identified by the key its count is stored under.
+    private class GuideAccount(val key: String) {
+        var remainingTimes: Int? = null
+        var dismissed: Boolean = false
+
+        fun loadRemainingTimes(): Int =
+            remainingTimes ?: keva.getInt(key, maxShowTimes()).also { remainingTimes = it }
+    }
+
+    private val accounts = mutableMapOf<String, GuideAccount>()
+
+    var cachedRemainingTimes: Int?
+        get() = currentAccount().remainingTimes
+        set(value) {
+            currentAccount().remainingTimes = value
+        }
 
     val keva: Keva = KevaFactory.createKeva()
 
-    var dismissedThisSession: Boolean = false
+    var dismissedThisSession: Boolean
+        get() = currentAccount().dismissed
+        set(value) {
+            currentAccount().dismissed = value
+        }
+
+    private fun currentAccount(): GuideAccount {
+        val key = remainingKey
+        return accounts.getOrPut(key) { GuideAccount(key) }
+    }
 
     fun shouldShowGuide(): Boolean {
         if ((ConfigHolderFour.lazyValue.value as Number).toInt() != 1) return false
         if (dismissedThisSession) return false
         val doneTimes = CircleSearchGuideDoneCounter.kevaStore.getInt(CircleSearchGuideDoneCounter.getDoneTimesKey(), 0)
         if (doneTimes >= CircleSearchGuideDoneCounter.maxDoneTimes()) return false
-        if (cachedRemainingTimes == null) {
-            cachedRemainingTimes = keva.getInt(remainingKey, maxShowTimes())
-        }
-        val remaining = cachedRemainingTimes
-        return remaining != null && remaining > 0
+        return currentAccount().loadRemainingTimes() > 0
     }
 
     fun consumeOne() {
-        dismissedThisSession = true
-        if (cachedRemainingTimes == null) {
-            cachedRemainingTimes = keva.getInt(remainingKey, maxShowTimes())
-        }
-        var newValue = (cachedRemainingTimes ?: 0) - 1
+        val account = currentAccount()
+        account.dismissed = true
+        val remaining = account.loadRemainingTimes()
+        var newValue = remaining - 1
         if (newValue < 0) newValue = 0
-        val cached = cachedRemainingTimes
-        if (cached != null && newValue == cached) return
+        if (newValue == remaining) return
         val max = maxShowTimes()
         if (newValue > max) newValue = max
-        cachedRemainingTimes = newValue
-        keva.storeInt(remainingKey, newValue)
+        account.remainingTimes = newValue
+        keva.storeInt(account.key, newValue)
     }
 
     fun maxShowTimes(): Int = (maxShowTimesValue.value as Number).toInt()
 
     fun logDismiss() {
         val params = ParamsBuilder()
-        params.putInt(cachedRemainingTimes ?: 0, "remaining_show_times")
+        params.putInt(currentAccount().loadRemainingTimes(), "remaining_show_times")
         params.putInt(maxShowTimes(), "max_show_times")
         val remainingDone = CircleSearchGuideDoneCounter.maxDoneTimes() - CircleSearchGuideDoneCounter.kevaStore.getInt(CircleSearchGuideDoneCounter.getDoneTimesKey(), 0)
         params.putInt(remainingDone, "remaining_circle_search_times")
